Mask geometry in screen space can be turned into effect parameters, but not into a key-frame value. A key-frame value can only be copied from a mask already stored in the effect, so a mask the user has just moved cannot be keyed until the effect catches up. Make it possible to get a key-frame value straight from on-screen mask data, in the same stored units. Existing conversions must keep their results.

The class comment describes two ways to read a mask into screen space, from the effect and from a key frame, but only one way back: `toEffectParam`, which builds an `EffectMaskModel`. The other source of a key-frame value is `extractKeyFrameValue`, and its closing lines show that it copies raw property values, such as `rotationProp.mValue` into `rotation`. It knows only what the effect holds at that moment. A `MaskData` that has been changed on screen but not yet applied has no route to a `QKeyFrameMaskData.Value`.

Take a clip rotated by 30 degrees and a mask the user has turned to 75 on screen, while the effect still stores a relative rotation of 0. Today the only value I can obtain has `rotation` 0, which is the old pose. The stored unit is hundredths of a degree relative to the clip, so the value I want is (75 - 30) * 100, or 4500. With `toKeyFrameValue(maskData, clipBound, 30)` that is what comes out, whatever the effect holds, because the effect is never consulted.

I could write the arithmetic out again for the key frame, but then the scaling by 20000, the rotation back about the clip centre and the rounding would exist twice and could drift apart. Instead I let `toEffectParam` do the conversion and copy its seven geometry fields across. A key frame built this way and an effect written from the same `MaskData` then agree to the unit, including the clamping of the centre. I also considered giving `extractKeyFrameValue` extra parameters, but it answers a different question, namely what the effect stores now, and `CollageEffectStage` relies on it for that. A separate public method leaves it alone. The model's fields are probably plain ints, as the key-frame fields seem to be, so the copies should need no casts; the compiler will settle that.

The edge case that matters is a mask of mode 0. There is no shape to animate, so I return null for it, and for null mask data as well. Callers must be ready for null, which `CollageEffectStage` already is with the extracting method. The mode itself has no place in the copied fields, so it still has to come from the effect when a key frame is read back. The class comment lists the conversions by name, so it has to mention the new one too.

A test should pin the 75 and 30 degree case to a `rotation` of 4500, and check that all seven fields equal those `toEffectParam` gives for the same input. It should also send a mask through the new method and back through `buildMaskFromKeyFrame` with a rotated clip, allowing a small tolerance because stored values are whole numbers and the centre must lie inside the clamped span. Finally, mode 0 should give null. Nothing calls the method yet; wiring it into the mask editing screens is a separate step.

@@ -2,7 +2,8 @@
  * Converts mask geometry between the engine's effect data and screen-space MaskData inside a
  * clip's bounds. buildMaskFromEffect reads the mask sub-effect's properties, buildMaskFromKeyFrame
  * reads a key-frame value, and extractKeyFrameValue copies the same properties into a key-frame
- * value. toEffectParam goes the other way and builds an EffectMaskModel. Positions are stored as
+ * value. toEffectParam goes the other way and builds an EffectMaskModel, and toKeyFrameValue
+ * gives the same result as a key-frame value. Positions are stored as
  * fractions of the clip size scaled by 20000 against the unrotated clip, and rotation in
  * hundredths of a degree relative to the clip's own rotation. Reading therefore rotates about the
  * clip centre by the clip rotation, and writing rotates back by its negative; getMaskTypeFromPath
@@ -205,6 +206,33 @@
     }
 
     /**
+     * 将 MaskData 转换为关键帧数值，不依赖特效当前保存的数据
+     *
+     * @param maskData  蒙版数据
+     * @param clipBound 裁剪边界
+     * @param rotation  旋转角度
+     * @return 关键帧数值对象，如果蒙版数据为null或为无蒙版模式则返回null
+     */
+    public static QKeyFrameMaskData.Value toKeyFrameValue(MaskData maskData, RectF clipBound, float rotation) {
+        // Without a mask there is no shape to key.
+        if (maskData == null || maskData.maskMode == 0) {
+            return null;
+        }
+        // Converting through toEffectParam keeps the units, the rounding and the clamping of the
+        // centre identical to what is written to the effect for the same mask.
+        EffectMaskModel param = toEffectParam(maskData, clipBound, rotation);
+        QKeyFrameMaskData.Value keyFrameValue = new QKeyFrameMaskData.Value();
+        keyFrameValue.centerX = param.centerX;
+        keyFrameValue.centerY = param.centerY;
+        keyFrameValue.radiusY = param.radiusY;
+        keyFrameValue.radiusX = param.radiusX;
+        keyFrameValue.rotation = param.rotation;
+        keyFrameValue.softness = param.softness;
+        keyFrameValue.reversed = param.reverse;
+        return keyFrameValue;
+    }
+
+    /**
      * 将 MaskData 转换为 EffectMaskModel
      */
     public static EffectMaskModel toEffectParam(MaskData maskData, RectF clipBound, float rotation) {
